When the member validity page fails to load, it leaves no trace of why. A null answer, a wrong code and an empty group list all end in the same toast and exit. An answer that arrives too late is dropped silently, and a page opened without its parameters or presenter says nothing. Please make the log show what was requested, how long the answer took, why it was rejected or dropped, and roughly what an accepted answer contained. Keep product names and dates out of it. What the user sees must stay the same.

I start from updateView, where the outcome of a load is decided. It dismisses the loading indicator, returns at once if isUISafe is false, and then runs one long condition over the response. If any part of that condition holds, it calls showError and returns. Nothing on either path records what happened, so the fact that would explain the failure is lost the moment the branch is taken.

The rejecting condition joins four different situations: the object is null, the code is not "A00000", vipTypeGroupList is null, or that list has no entries. These point to different culprits. A null object probably means a transport or parsing failure, another code is a refusal by the server, and an empty list may simply be an account without memberships. Today all four look identical from outside, on the screen and in the log.

The quiet return for an unsafe UI is a separate gap. Leaving the drawing out is right there, but someone reading a device log cannot tell an answer that came too late from one that never came. The same holds in onDestroy, whose comment already admits that the fragment may be destroyed before a response arrives. I want both moments to be visible, because together they tell the story of a slow request.

The inputs matter as well. In onCreate, from and vipType stay null when the arguments carry no URI, and either can also be null when the URI lacks that parameter. onResume then hands them to the presenter as they are. A badly built link therefore probably shows up only as a rejected response, far from its cause. A warning in onCreate puts the cause next to the place where it arises.

onResume has one more silent case. If presenter is null, the whole block is skipped: no loading indicator, no request, no message. That is a wiring mistake rather than a network condition, so I log it as an error. When multiMemberData is already present, skipping is the normal result of returning to a loaded page, and I leave that case without a line to avoid noise.

For the rejection I move the four checks into getRejectReason, which returns the first failing reason or null for a valid response. The alternative is to keep the condition and compute a reason again inside the branch, but then two lists of checks could drift apart and the log could name a reason that did not decide anything. With one method, the decision and its explanation cannot disagree. The order of the checks is kept, so no field of a null object is read.

Take a response whose code is "B00001", requested with from=mine and viptype=1, answered after 1200 ms. Under the present lines the second part of the condition is true, showError runs, and the log has nothing. Under the new lines getRejectReason returns "code is B00001", and the log reads "updateView: answer rejected after 1200 ms: code is B00001, from=mine, viptype=1". Then showError runs exactly as before and multiMemberData stays null.

Now take an accepted response with one heading, two cards of which one has a null expireTime, no renew list and a rule text. The present lines store it and go on without a word. The new lines store it and write "headings=1, cards=2, autoRenew=0, hasRule=true" after the waiting time, followed by a warning that 1 of 2 cards have no expire time. That warning earns its place because validity is what this page is for, and a blank date is easily mistaken for a drawing fault.

The summary deliberately holds only counts and a flag. Product names, membership names and expiry dates describe a person's account, and they do not help explain why a section is absent. The from and viptype values are page parameters, so I do log those. The server code is also safe to print, and it is the most useful single fact in a rejection.

For the waiting time I keep requestStartTime, taken from SystemClock.elapsedRealtime because the wall clock can jump while a request is running. It is set before the presenter is called, since a presenter might answer before that call returns. takeWaitedMillis reads it and resets it to 0, which also marks the request as answered. The field influences log lines only; whether to load still depends on presenter and multiMemberData.

Pausing and resuming before an answer sends a second request today, because multiMemberData is still null. I do not change that, but I log a warning so that two answers in a log make sense. The time is then measured from the latest request, and the second of two answers gets -1, since the first has already cleared the mark. I accept that imprecision and state it in the comment, as matching answers to requests would need help from the presenter.

I use android.util.Log under a single tag. The payment base library may have its own logging helper, but that would have to be checked, and the platform class is certain to work. Expected events go out at info level, rejected or dropped answers and missing parameters at warning level, and the missing presenter at error level. A filter on warnings therefore shows only what deserves attention.

One edge remains in the tally: a null entry inside vipTypeGroupList would throw there. The drawing of the groups that follows probably fails on such an entry too, so I do not add a special case that would only move the failure. A missing renew list is different, because the comment in updateView treats it as legitimate, so it is counted as 0.

A test should pin the rejection first: null, a foreign code, a null list and an empty list each still lead to the error path, and each gives its own reason. A response with "A00000" and one entry must still be stored and drawn. It is also worth checking that an answer on an unsafe UI logs a drop without showing the toast, and that onDestroy logs only while a request is unanswered. The log assertions should look at the reason and the counts, and leave the milliseconds alone.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 public class MultiMemberFragment extends PayBaseFragment implements IMultiMemberContract.IView
 {
+    private static final String TAG = "MultiMemberFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 when no request waits for an
+     * answer. It serves the log lines only and never decides whether data is requested.
+     */
+    private long requestStartTime;
     private TextView autoTitle;
     private LinearLayout autoPanel;
     private View contentPanel;
@@ -195,6 +203,70 @@
     }
     
     /**
+     * Names the first check that a response fails, or returns null when the response is valid.
+     * updateView decides by this result, so the logged reason is always the one that counted.
+     */
+    private String getRejectReason(final MultiMemberData data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (!"A00000".equals(data.code)) {
+            return "code is " + data.code;
+        }
+        if (data.vipTypeGroupList == null) {
+            return "group list is missing";
+        }
+        if (data.vipTypeGroupList.size() <= 0) {
+            return "group list is empty";
+        }
+        return null;
+    }
+    
+    /**
+     * Logs what an accepted response contains. Only counts are written, because names and dates
+     * belong to the member's account.
+     */
+    private void logAcceptedData(final MultiMemberData data, final long waitedMillis) {
+        int headings = 0;
+        int cards = 0;
+        int cardsWithoutExpireTime = 0;
+        for (int i = 0; i < data.vipTypeGroupList.size(); ++i) {
+            final MultiMemberData.VipTypeInfo info = data.vipTypeGroupList.get(i);
+            // A groupName marks a heading, as in addVipGroupView.
+            if (!CommonUtils.isEmpty(info.groupName)) {
+                ++headings;
+                continue;
+            }
+            ++cards;
+            if (CommonUtils.isEmpty(info.expireTime)) {
+                ++cardsWithoutExpireTime;
+            }
+        }
+        final int renewItems = data.autoRenewList == null ? 0 : data.autoRenewList.size();
+        final boolean hasRule = !CommonUtils.isEmpty(data.vipExpireRuleTip);
+        Log.i(TAG, "updateView: answer accepted after " + waitedMillis + " ms, headings=" + headings + ", cards=" + cards + ", autoRenew=" + renewItems + ", hasRule=" + hasRule);
+        if (cards == 0) {
+            Log.w(TAG, "updateView: group list holds headings only, no member card is shown");
+        }
+        if (cardsWithoutExpireTime > 0) {
+            Log.w(TAG, "updateView: " + cardsWithoutExpireTime + " of " + cards + " cards have no expire time");
+        }
+    }
+    
+    /**
+     * Returns the milliseconds since the latest request and marks it as answered. The result is
+     * -1 when no request is waiting, e.g. for the second answer after two overlapping requests.
+     */
+    private long takeWaitedMillis() {
+        if (this.requestStartTime <= 0) {
+            return -1;
+        }
+        final long waitedMillis = SystemClock.elapsedRealtime() - this.requestStartTime;
+        this.requestStartTime = 0;
+        return waitedMillis;
+    }
+    
+    /**
      * Toasts a load error and leaves the page; updateView uses this for every rejected response.
      */
     private void showError() {
@@ -262,6 +334,12 @@
         if (uri != null) {
             this.from = uri.getQueryParameter("from");
             this.vipType = uri.getQueryParameter("viptype");
+            if (CommonUtils.isEmpty(this.from) || CommonUtils.isEmpty(this.vipType)) {
+                Log.w(TAG, "onCreate: argument URI lacks a parameter, from=" + this.from + ", viptype=" + this.vipType);
+            }
+        }
+        else {
+            Log.w(TAG, "onCreate: arguments carry no URI, from and viptype stay null");
         }
     }
     
@@ -273,6 +351,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.requestStartTime > 0) {
+            Log.i(TAG, "onDestroy: page is destroyed while a request is unanswered");
+        }
         // Clears any loading indicator still shown when the fragment is destroyed before a
         // response arrives.
         this.dismissLoading();
@@ -283,8 +364,17 @@
         super.onResume();
         // Requests data only when a presenter exists and no response has been accepted yet.
         if (this.presenter != null && this.multiMemberData == null) {
+            if (this.requestStartTime > 0) {
+                Log.w(TAG, "onResume: requesting again while an earlier request is unanswered");
+            }
+            Log.i(TAG, "onResume: requesting data, from=" + this.from + ", viptype=" + this.vipType);
             this.showDefaultLoading();
+            // Set before the call, since the presenter may answer before it returns.
+            this.requestStartTime = SystemClock.elapsedRealtime();
             this.presenter.requestMultiMemberData(this.from, this.vipType);
+        }
+        else if (this.presenter == null) {
+            Log.e(TAG, "onResume: no presenter is set, so no data is requested");
         }
     }
     
@@ -299,17 +389,22 @@
         // Loading is dismissed before the UI check, so the indicator is cleared even when the
         // fragment can no longer be updated.
         this.dismissLoading();
+        final long waitedMillis = this.takeWaitedMillis();
         if (!this.isUISafe()) {
+            Log.w(TAG, "updateView: answer dropped after " + waitedMillis + " ms, the page can no longer be updated");
             return;
         }
         // A response counts as valid only with code "A00000" and at least one vip type group.
         // Missing auto-renew or rule data only hides those sections.
-        if (multiMemberData == null || !"A00000".equals(multiMemberData.code) || multiMemberData.vipTypeGroupList == null || multiMemberData.vipTypeGroupList.size() <= 0) {
+        final String rejectReason = this.getRejectReason(multiMemberData);
+        if (rejectReason != null) {
+            Log.w(TAG, "updateView: answer rejected after " + waitedMillis + " ms: " + rejectReason + ", from=" + this.from + ", viptype=" + this.vipType);
             this.showError();
             return;
         }
         // Stored only after validation, so a rejected response leaves the field null.
         this.multiMemberData = multiMemberData;
+        this.logAcceptedData(multiMemberData, waitedMillis);
         if (this.contentPanel != null) {
             this.contentPanel.setVisibility(0);
         }
